The top advertisement slider on the home screen ignores the user. After a manual swipe, the page indicator keeps showing the old page, and the next automatic step jumps relative to the stale position. That step can also yank the pager while the user is still dragging it. The slider keeps advancing even when it is hidden or covered by an overlay. After a refresh it may stay on an odd page. A refreshed list without slider images leaves an empty slider visible. The slider should follow what the user does, pause after touches and restart cleanly on every refresh.

The slider is a ViewPager over advImageViews, and the fragment registers itself as the page-change listener. All three listener callbacks are empty, though. Apart from resetAdvIndex setting it to 0 when the views are built, the only code that moves advIndex is nextAdvPage. It increments the index, wraps it to zero past the last page, calls scrollToAdv and writes the labels. The page indicator in indexText and totalText is also written only there. So the index and the labels describe the last automatic step, not the page on screen. Whatever timer calls nextAdvPage, probably the handler's message 0, advances from that stale number.

Take three slider pages, with the automatic step having just shown page 0, so advIndex is 0. The user swipes to page 2, and onPageSelected(2) does nothing. The labels still read "1" and " of 3". On the next tick advIndex becomes 1 and setCurrentItem(1) pulls the pager back from page 2 to page 1. The labels then read "2" and " of 3". From the user's side the slider jumped backwards on its own. If the tick arrives while the finger is still down, setCurrentItem animates the pager out from under the drag.

The listener is already wired, so the natural fix is to make it do its job rather than to poll the pager's current item inside nextAdvPage. onPageSelected will take the position as advIndex when it lies inside advImageViews and refresh the labels. I keep the bounds check because the adapter's list is changed in place, and a stale position after a rebuild should not become the index. When nextAdvPage itself calls scrollToAdv, ViewPager reports the same position back through onPageSelected. The assignment is then a repeat of what nextAdvPage already set, so the two paths cannot disagree.

For the drag, onPageScrollStateChanged is the right source. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold, SCROLL_STATE_SETTLING while it animates and SCROLL_STATE_IDLE when it rests. A programmatic setCurrentItem goes through settling to idle without ever reporting dragging. A flag set on dragging and cleared on idle therefore marks user interaction only. When idle arrives while the flag is still set, the user has just let go, and I note the time. I deliberately do not clear the flag on settling, because a fling settles before it rests, and the pause should count from the moment the pager stops.

nextAdvPage then gets a gate, kept in a small private predicate so the conditions read as one rule. There is nothing to do when advImageViews is empty. The same holds when topAdvLayout is not visible, and when mainLayout is not visible. Overlays probably hide mainLayout through the overlay stack handling, so advancing then would only churn an invisible pager. The gate also blocks while the drag flag is set and until a fixed pause, five seconds, has passed since the last release. A release time of zero means no touch yet and does not block. When the gate refuses, nextAdvPage returns without touching the index or the labels. The timer probably keeps firing on its own schedule, so skipping a tick only delays the next step and does not stop the slider for good.

This changes one documented detail. Today, with no pages, nextAdvPage resets the index to 0 and writes "1" and " of 0". From now on it returns early. The slider area is hidden in that state, so nobody sees the difference, and I drop that sentence from the comment. The wrap example in the comment still holds word for word.

The label writing moves into one helper that writes the one-based page number and the page count in exactly the format nextAdvPage uses today. nextAdvPage, onPageSelected and the rebuild path all call it, so the text cannot drift between them.

loadAdvList has two more slider problems. After the groups are turned into fresh ImageViews and the adapter is notified, the pager may keep its old current item, clamped to the new count. advIndex is not reset either, so a refresh from five pages to two can leave the slider on page 1 with a stale number. I add a restart step right after the rebuild. It resets advIndex through resetAdvIndex, moves the pager to page 0 without animation when there is at least one page, and refreshes the labels. The unanimated setCurrentItem(0, false) fits here because a rebuilt set should simply appear at its start, not slide there from a page that no longer exists. I leave the drag flag alone in this step. A rebuild during a drag is rare, and the idle callback will clear the flag anyway.

The second problem is visibility. The comment says the slider keeps its previous visibility when no image was built. When a fetch returns code 200 with sections but no slider groups, advImageViews is emptied and the adapter notified. topAdvLayout, however, stays visible if the previous list had shown it, leaving an empty slider area on screen. The visibility decision therefore moves out of the groups branch to the level of the code-200 branch. topAdvLayout becomes visible when advImageViews has at least one view and gone otherwise, and the restart follows. The failure branch already hides the slider. It gets the same restart, so the index and labels are back at the start when the next good list arrives.

Under the new lines the three-page example runs like this. The swipe to page 2 makes onPageSelected set advIndex to 2, and the labels read "3" and " of 3". At idle the release time is noted, and ticks within the next five seconds do nothing. The first tick after that moves advIndex to 3, which wraps to 0. The pager goes to page 0 and the labels read "1" and " of 3", a forward wrap from the page the user chose. For the visibility case, take a visible slider followed by a code-200 list with two sections and no groups. Today the sections are replaced and an empty slider stays on screen. Under the new lines topAdvLayout becomes gone and the index returns to 0.

Nothing outside the slider changes. Sections, the ImageHolder bookkeeping in advItems, image loading, the navigation grid and the overlay stack keep their code. The existing cleanup that drops slider holders before the views are discarded stays where it is. closeTopOverlay and flushOverlays, which the main activity calls, keep their signatures and behaviour. The constants I use, SCROLL_STATE_DRAGGING, SCROLL_STATE_IDLE and the two-argument setCurrentItem, belong to the support ViewPager the file already imports, so no new import is needed. The new fields and the pause length are private, and the field comment for advIndex is reworded because it no longer holds only what nextAdvPage set.

A test should pin down several things. A selected page within range updates advIndex and both labels, and an out-of-range position is ignored. A dragging state followed by idle blocks nextAdvPage until the pause has passed. Settling followed by idle without a drag does not block it. nextAdvPage does nothing when the slider or the main layout is not visible. A code-200 list without groups hides the slider, and a rebuilt slider shows page 0 with the labels "1" and " of N". The wrap from the last page to the first with the labels "1" and " of 3" should still hold as it does today.

@@ -95,10 +95,25 @@
 	private TextView indexText;
 	private TextView totalText;
 	/**
-	 * Zero-based index of the slider page last scrolled to by nextAdvPage; reset to 0 when the
-	 * views are built.
+	 * Zero-based index of the slider page currently shown, whether reached by nextAdvPage or by a
+	 * manual swipe; reset to 0 when the views are built and whenever the slider is rebuilt.
 	 */
 	private int advIndex;
+
+	/**
+	 * True while the user holds the slider in a drag; nextAdvPage does not move the pager then.
+	 */
+	private boolean advDragging = false;
+
+	/**
+	 * Time in milliseconds at which the user last let go of the slider, or 0 if never.
+	 */
+	private long lastAdvTouchTime = 0L;
+
+	/**
+	 * How long after a manual swipe the automatic advance stays paused.
+	 */
+	private static final long ADV_PAUSE_AFTER_TOUCH = 5000L;
 
 	private PhotoPicker photoPickerPopup;
 
@@ -535,17 +550,32 @@
 	}
 
 	/**
-	 * Page events are ignored; advIndex moves only through nextAdvPage, so a manual swipe does not
-	 * update it.
+	 * Keeps advIndex and the page labels on the page actually shown, so a manual swipe is followed
+	 * by the next automatic step instead of being undone by it. Also called when nextAdvPage moves
+	 * the pager, which makes the same assignment.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-
-	}
-
+		if (position >= 0 && position < advImageViews.size()) {
+			advIndex = position;
+			updateAdvIndicator();
+		}
+	}
+
+	/**
+	 * Tracks a user drag: while the finger is down the slider is held, and when the pager comes to
+	 * rest after a drag the release time is noted so the automatic advance waits a while.
+	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			advDragging = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			if (advDragging) {
+				lastAdvTouchTime = System.currentTimeMillis();
+			}
+			advDragging = false;
+		}
 	}
 
 	private void resetAdvIndex() {
@@ -556,10 +586,14 @@
 	 * 切换到下一张幻灯片
 	 */
 	final void nextAdvPage() {
+		// Nothing moves while there are no pages, while the slider is hidden or covered by an
+		// overlay, while the user drags it, or within ADV_PAUSE_AFTER_TOUCH of the last release.
+		if (!isAutoAdvanceAllowed()) {
+			return;
+		}
 
 		// Wraps to the first page after the last. Example with three pages: index 2 becomes 3,
-		// wraps to 0, and the labels read "1" and " of 3". With no pages the index returns to 0
-		// and scrollToAdv ignores it.
+		// wraps to 0, and the labels read "1" and " of 3".
 		advIndex++;
 
 		if (advIndex >= advImageViews.size()) {
@@ -567,8 +601,26 @@
 		}
 		scrollToAdv(advIndex);
 
-		indexText.setText((advIndex + 1) + "");
-		totalText.setText(" of " + advImageViews.size());
+		updateAdvIndicator();
+	}
+
+	/**
+	 * The automatic advance runs only on a visible, non-empty slider that the user is not touching
+	 * and has not touched within ADV_PAUSE_AFTER_TOUCH.
+	 */
+	private boolean isAutoAdvanceAllowed() {
+		if (advImageViews.size() == 0) {
+			return false;
+		}
+		if (topAdvLayout.getVisibility() != View.VISIBLE
+				|| mainLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (advDragging) {
+			return false;
+		}
+		long sinceTouch = System.currentTimeMillis() - lastAdvTouchTime;
+		return lastAdvTouchTime == 0L || sinceTouch >= ADV_PAUSE_AFTER_TOUCH;
 	}
 
 	/**
@@ -578,6 +630,26 @@
 		if (id >= 0 && id < advImageViews.size()) {
 			advPager.setCurrentItem(id);
 		}
+	}
+
+	/**
+	 * Writes the one-based page number and the page count, for example "2" and " of 3".
+	 */
+	private void updateAdvIndicator() {
+		indexText.setText((advIndex + 1) + "");
+		totalText.setText(" of " + advImageViews.size());
+	}
+
+	/**
+	 * Returns the slider to its first page after a rebuild, without animation, so a new set never
+	 * starts on a page left over from the old one.
+	 */
+	private void restartAdvSlider() {
+		resetAdvIndex();
+		if (advImageViews.size() > 0) {
+			advPager.setCurrentItem(0, false);
+		}
+		updateAdvIndicator();
 	}
 
 	/**
@@ -702,12 +774,17 @@
 					iv.setOnClickListener(new AdvClickListener(this, mapPage));
 				}
 				advPagerAdapter.notifyDataSetChanged();
-				// The slider is shown only when at least one image was built; otherwise it keeps
-				// its previous visibility.
-				if (advImageViews.size() > 0) {
-					topAdvLayout.setVisibility(View.VISIBLE);
-				}
-			}
+			}
+
+			// The slider is shown only when at least one image was built; a list without slider
+			// groups, or whose first group is empty, hides it. Either way it starts again at the
+			// first page.
+			if (advImageViews.size() > 0) {
+				topAdvLayout.setVisibility(View.VISIBLE);
+			} else {
+				topAdvLayout.setVisibility(View.GONE);
+			}
+			restartAdvSlider();
 		} else {
 			advList.clear();
 			advLayout.removeAllViews();
@@ -715,6 +792,7 @@
 			advImageViews.clear();
 			advPagerAdapter.notifyDataSetChanged();
 			topAdvLayout.setVisibility(View.GONE);
+			restartAdvSlider();
 		}
 	}
 
